Saving a friend remark gives the user no reliable feedback unless it works. If the server answers with anything that is not a plain number, such as an empty body or an error page, the app throws while handling the response and the screen probably crashes. If the server answers with a number other than 1, or the request fails outright, nothing happens at all. The user cannot tell whether the remark was saved. All of these cases should leave the screen open and show a short failure message. A successful save should still confirm and close as it does now.

Today `setRemark` posts the remark, the stored user id and `FriendSettingActivity.adduserid`, then reads the reply in `onSuccess`. It builds a string from `responseBody` and passes the trimmed text straight to `Integer.parseInt`. It shows "设置成功" and finishes only when the value is 1. `onFailure` is empty. The comments already admit the weak spots: a non-numeric body makes `parseInt` throw, any other number leaves the screen open with no message, and nothing is shown on failure.

The throw is the real bug. The handler's callbacks probably run on the main thread, so a `NumberFormatException` escaping `onSuccess` takes the activity down. Take a body of "1\n". It trims to "1" and succeeds, both now and after the fix. A body of "" or "<html>error</html>" makes `parseInt` throw today. A body of "0" does nothing visible. A transport error with a 500 status also does nothing visible. The user is left on a screen that looks idle and has to guess.

I keep the protocol exactly as it is. The same parameters go out, the same URL is used, and only a reply that parses to 1 counts as success. The remark is still URL-encoded before it goes into the params. Whether the server relies on that encoding is a separate question, and I leave it alone. The fix is confined to how the reply is interpreted and what the user sees.

Inside `onSuccess` I first check `responseBody` for null. `new String((byte[]) null)` throws a NullPointerException, and the library probably hands null through for an empty entity. Then I parse inside a try block that catches `NumberFormatException`. The file already handles checked failures by printing the stack trace, so I do the same there. I then treat the reply as a failed update instead of letting the exception escape. If the parsed value is 1, the existing toast and `finish()` run unchanged. Any other value now also counts as a failure.

All three failure paths, and `onFailure`, need the same visible reaction. So I put it in one small private method that shows a short toast "设置失败" with the activity as context, matching the success toast. The alternative is to copy the `Toast.makeText` call four times, which invites the texts drifting apart. I considered showing the server's body or the `error` message. Those are not meant for end users, and an HTML page in a toast is worse than a plain message, so I keep the text fixed.

The screen stays open on every failure path. The user can then retry with the complete button, or edit or clear the text, without retyping anything. `finish()` is still reached only through the success branch. I do not add any retry logic or disable the button. That would be a separate change, and the original flow allows tapping again already.

Comments have to follow the behaviour. The header comment says only that the screen closes when the server answers with 1. I extend it to say that every other outcome shows a failure message and keeps the screen open. The comment inside `onSuccess` about `parseInt` throwing and there being no message becomes false, so I rewrite it. The same goes for the "Nothing is shown on failure" comment above `onFailure`. Callers are unaffected: the popup window still starts the activity with a plain intent, and the test still opens it the same way, because no public name, constructor or layout id changes.

A test should pin down four things. A reply of "1" with surrounding whitespace still toasts success and finishes the activity. A reply of "0" shows the failure toast and leaves the activity running. An empty or non-numeric body, and a null body, no longer throw and produce the same failure toast. An `onFailure` callback with any status code shows the failure toast and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a remark for a friend and posts it to the server with the stored user id and
  * FriendSettingActivity.adduserid. The complete button sends the request, the cancel area empties
- * the text field, and the back area leaves. The screen closes only when the server answers with 1.
+ * the text field, and the back area leaves. The screen closes only when the server answers with 1;
+ * any other answer, an unreadable answer or a failed request shows a failure message instead and
+ * leaves the screen open.
  */
 package com.zalsatra.feifan.page;
 
@@ -89,22 +91,41 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (responseBody == null) {
+					showFailure();
+					return;
+				}
 				String mresponse = new String(responseBody);
-				// The body must be a whole number after trimming. Any value other than 1 leaves
-				// the screen open with no message, and a non-numeric body makes parseInt throw.
-				if (Integer.parseInt(mresponse.trim()) == 1) {
+				// The body must be a whole number after trimming. Any other value, or a body
+				// that is not a number at all, counts as a failed update and keeps the screen open.
+				int result;
+				try {
+					result = Integer.parseInt(mresponse.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showFailure();
+					return;
+				}
+				if (result == 1) {
 					Toast.makeText(SettingRemarkActivity.this, "设置成功",
 							Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					showFailure();
 				}
 			}
 
-			// Nothing is shown on failure, and the screen stays open.
+			// A failed request shows the failure message, and the screen stays open.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				showFailure();
 			}
 		});
 	}
+
+	private void showFailure() {
+		Toast.makeText(SettingRemarkActivity.this, "设置失败",
+				Toast.LENGTH_SHORT).show();
+	}
 }
